A screen that receives a story failure cannot easily tell a lost connection from any other fault, and a related-stories failure carries only a message. Both failure states should say whether the connection was the cause, so screens can offer a fitting retry. Existing callers must keep working.

OnStoryDetailsFailed holds the full Throwable, but a screen that wants to react to a lost connection has to inspect the exception type itself. OnAllStoryRelatedFailed is worse off: it holds only a nullable String, so the kind of failure is already gone when the state arrives. Guessing it from the message text would be fragile, because exception messages vary and may be null.

I want both states to answer the same question under the same name, isConnectionError, computed from the exception they hold. IOException is the right type to test for, since UnknownHostException and SocketTimeoutException both extend it. For the related-stories state I add an optional cause after error, with null as its default. Replacing the String with a Throwable would be more uniform, but AllRelatedStoriesActivity passes state.error to showErrorAlert, so the message has to keep its name and type. A computed property also means that no caller can supply a flag that contradicts the exception.

Today OnStoryDetailsFailed(UnknownHostException()) gives a screen only the exception; with the property, isConnectionError is true, while for an IllegalStateException it is false. OnAllStoryRelatedFailed("timeout") still compiles and still has "timeout" as its error, and isConnectionError is false because cause is null. With a SocketTimeoutException as the second argument it becomes true. False therefore also covers an unknown cause, which the comment has to say. The existing comment, which claims that this failure keeps only a message, stops being true and needs rewording.

The check looks only at the exception itself, so an IOException wrapped in a RuntimeException counts as false. I accept that, because walking the cause chain adds complexity that I see no need for yet. Whoever creates the related-stories failure probably has the exception at hand and can pass it later. A test should pin down an IOException subclass and an unrelated exception for both states, plus the related-stories state built with a message alone.

@@ -11,6 +11,7 @@
 import com.melrenor.sabq.data.model.story.AmazonProductResponse
 import com.melrenor.sabq.data.model.story.StoryDetailsResponse
 import com.melrenor.sabq.ui.base.BaseViewState
+import java.io.IOException
 
 sealed class StoryViewState {
 
@@ -36,7 +37,13 @@
     ) :
         BaseViewState()
 
-    class OnStoryDetailsFailed(val error: Throwable) : BaseViewState()
+    /**
+     * isConnectionError is true when error itself is an IOException; a wrapped one does not count.
+     */
+    class OnStoryDetailsFailed(val error: Throwable) : BaseViewState() {
+        val isConnectionError: Boolean
+            get() = error is IOException
+    }
 
     class OnStoryDetailsByIdSuccess(
         val storyId: String?
@@ -105,10 +112,17 @@
         BaseViewState()
 
     /**
-     * This failure keeps only a nullable message, whereas OnStoryDetailsFailed keeps the full
-     * Throwable.
+     * error is a nullable message, whereas OnStoryDetailsFailed keeps a Throwable under that name.
+     * The exception may be given as cause; without it isConnectionError is false.
      */
-    class OnAllStoryRelatedFailed(val error: String?) : BaseViewState()
+    class OnAllStoryRelatedFailed(
+        val error: String?,
+        val cause: Throwable? = null
+    ) :
+        BaseViewState() {
+        val isConnectionError: Boolean
+            get() = cause is IOException
+    }
 
     /**
      * Items and errors travel together, so both can be present in one result, and errors may also
